The capture screen always leaves the camera's photo at full resolution in the dkactas folder and hands that path back. Modern cameras produce multi-megabyte JPEGs, which is far more than a form attachment needs, and every caller that wants a smaller image has to reload and rewrite the file itself. Callers should be able to ask for a maximum size on the longest side, passed as an int extra named "maxSize". The saved photo is then shrunk in place before its path is returned. Callers that do not pass the extra must get exactly today's behaviour.

Today the activity launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at getTempFile(), a JPEG named from the saved timestamp. When the result comes back with RESULT_OK, it opens the file (or the returned Uri) as a stream. It builds an intent with dkId and the absolute path, and sets that as the result only if the file exists. It then closes the stream and finishes. Nothing ever touches the image content, so whatever resolution the camera app chose is what lands on disk and what the caller receives.

The gap is a missing size option. The activity already reads its configuration from the launching intent's extras (dkId), so the natural place for a size limit is another extra read in the same block. I read it with extras.getInt("maxSize", 0) into a new int field that defaults to 0, and 0 or any non-positive value means "leave the photo alone". Because onCreate reads the extras on every creation, not only when icicle is null, a recreated activity that is waiting for the camera still knows the limit. I do not need to add it to onSaveInstanceState the way date is saved.

I do the shrinking in place on the same file rather than writing a second file. The result already carries file.getAbsolutePath(), and the caller probably uses that path directly. Keeping the same path means no change to the result intent, to the dkactas folder or to the file naming, which saved data may rely on. A second file would also leave the full-size original behind on external storage.

The resize step belongs after the existing stream is closed. Rewriting a file while a FileInputStream on it is still open is asking for trouble. So I insert the call right after the is.close() block, still inside the RESULT_OK branch. It is guarded by file.exists() and maxSize > 0, so the canceled path and the missing-file path behave exactly as now. setResult has already run by then, but it only stores the intent and the path does not change, so order does not matter for the caller.

For the resize itself I use BitmapFactory, which sits next to the Bitmap class the file already imports. I decode the bounds first with inJustDecodeBounds to avoid loading a full-size bitmap into memory. If the bounds are unknown (outWidth or outHeight not positive), I return. I also return if the longest side already fits, so small photos are never recompressed and lose no quality. Otherwise I pick a power-of-two inSampleSize that keeps the decoded long side at or above maxSize. I then do a final exact scale with Bitmap.createScaledBitmap only if the sampled image is still too big. The bitmap is written back with FileOutputStream as JPEG at quality 90, and the same printStackTrace style of error handling is used as elsewhere in the file.

Two examples make the arithmetic concrete. Take a 4000×3000 photo with maxSize 1000. The loop tests 4000/2 = 2000 ≥ 1000, so sample becomes 2. It tests 4000/4 = 1000 ≥ 1000, so sample becomes 4. It tests 4000/8 = 500, which is below 1000, so it stops. The decode yields 1000×750, the scale factor is 1000/1000 = 1, no extra scaling happens, and a 1000×750 JPEG replaces the original. Take a 3264×2448 photo with maxSize 1024. The loop stops at sample 2 because 3264/4 = 816 < 1024. The decode gives about 1632×1224, the factor is about 0.627, and the result is 1024×768. Under the present lines both photos would simply stay at full size.

There are edge cases to weigh. If decodeFile returns null, for example a corrupt or half-written file, I return and leave the file untouched, so the caller still gets a path to whatever the camera wrote. If createScaledBitmap hands back the same instance, I must not recycle it before compressing, hence the identity check. The bitmap that was compressed is recycled in the finally block after compression, whichever bitmap that ends up being. Opening the output stream can fail with FileNotFoundException, and then the original file stays as it was.

One real trade-off is that re-encoding through Bitmap drops the EXIF metadata, including the orientation tag. That only happens when a caller opts in and the photo is actually larger than the limit, so existing callers are unaffected. It is worth stating in the field comment so nobody is surprised.

The other supporting pieces are small. The two imports BitmapFactory and FileOutputStream are needed, plus the field with a comment explaining the extra, and the one line in onCreate that reads it. The class comment at the top still holds, because the activity still returns the path and dkId and finishes. I leave getImageReturned and setImageReturned alone, since other code may rely on them.

A test should pin down the following. Without the extra the file's bytes are unchanged after a successful capture. With maxSize set below the photo's long side, the stored JPEG's longer dimension equals maxSize and the aspect ratio is kept. With maxSize at or above the long side the file is not rewritten. The result intent's "path" and "dkId" are the same in all three cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,12 @@
 	private static final int REQUEST_PHOTO = 1;
 	private Intent intent=null;
 	private Bitmap imageReturned = null;
+	/**
+	 * Maximum size in pixels of the longest side of the photo, taken from the "maxSize" int
+	 * extra. When it is greater than 0 and the photo is larger, the file is shrunk in place
+	 * (re-encoded as JPEG, which drops its EXIF data). 0 keeps the photo as the camera wrote it.
+	 */
+	private int maxSize = 0;
 	/**
 	 * This timestamp names the photo file. It is saved and restored with the instance state, so an
 	 * activity recreated while the camera is open reads the same file the camera was told to
@@ -41,6 +49,7 @@
         if(extras !=null)
         {
              dkId = extras.getString("dkId");
+             maxSize = extras.getInt("maxSize", 0);
         }
 		
         // The camera is launched only on first creation; a recreated activity just waits for the
@@ -98,6 +107,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// shrink the photo in place once the stream on it is closed
+			if (file.exists() && maxSize > 0)
+				reducirImagen(file);
 		}
 		
 		finish();
@@ -110,6 +122,51 @@
 		return new File(
 				Environment.getExternalStorageDirectory()+"/dkactas/", "image"+date+".jpg");
 
+	}
+
+	private void reducirImagen(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return;
+		int mayor = Math.max(opts.outWidth, opts.outHeight);
+		if (mayor <= maxSize)
+			return;
+		int sample = 1;
+		while (mayor / (sample * 2) >= maxSize)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (bitmap == null)
+			return;
+		int ancho = bitmap.getWidth();
+		int alto = bitmap.getHeight();
+		float escala = (float) maxSize / Math.max(ancho, alto);
+		if (escala < 1) {
+			Bitmap escalado = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(ancho * escala)),
+					Math.max(1, Math.round(alto * escala)), true);
+			if (escalado != bitmap)
+				bitmap.recycle();
+			bitmap = escalado;
+		}
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null)
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			bitmap.recycle();
+		}
 	}
 
 	private void getPhotoClick() {
